When adding a comment fails, the comments screen gives no sign of it: the progress bar keeps running and nothing tells the user. On failure, stop the progress, offer the send button again with the typed text intact, and show a message asking to retry.

Kind 28 receives a Boolean that says whether the comment was added, and it only acts on true. In that case it hides `commentAddProgressBar`, shows `ivSendComment`, empties the input and posts event 6. On false it falls straight through to `Unit`. The existing comment says the typed text is kept for another attempt, but the progress bar stays up. Since the success path has to show `ivSendComment` again, the button is probably hidden while a comment is being sent, so the user has text to resend and no way to send it.

I want an else branch that restores those two controls and shows a short toast with `something_went_wrong_try_again`. I considered moving the hide and show calls above the `if` so both outcomes share them. However, they go through `binding!!`, and a false result that arrives after the view is destroyed does nothing today. With shared calls it would start throwing. The failure branch therefore uses `binding?.let` for the controls and `context?.` for the toast, and the success path keeps its calls and their order.

With `added` = false and the text "nice clip", the present code leaves the progress bar shown and the text in place, with no message. Afterwards the bar is hidden, the send button is shown, "nice clip" is still in the field and the toast appears. Event 6 is still not posted, which matters because it carries `itemCount + 1` and no comment was added. With `added` = true and 4 comments listed, the event carries 5 before and after.

The comment above the `if` becomes false, so it has to describe the new behaviour. A test should pin down that false restores both controls, leaves `etComment` untouched and posts no event, and that false with a null binding does not throw. It still has to be checked that `CommentsFragment` does not already show its own message on failure, because the user would then see two.

@@ -582,8 +582,9 @@
             28 -> {
                 val fragment = target as CommentsFragment
                 val added = p0 as Boolean
-                // A false result changes nothing, so the progress bar stays shown and the typed
-                // comment is kept for another attempt.
+                // Both results end the sending state. Only a true result clears the input and
+                // announces the new count; a false result keeps the typed comment for another
+                // attempt.
                 if (added) {
                     fragment.binding!!.commentAddProgressBar.hide()
                     fragment.binding!!.ivSendComment.show()
@@ -593,6 +594,14 @@
                     // Posts event 6 with the video id and one more than the adapter's current item
                     // count. Example: 4 comments listed posts 5.
                     EventBus.post(6, Pair(fragment.videoId, fragment.commentsAdapter.itemCount + 1))
+                } else {
+                    // A failure can arrive after the view is destroyed, so the controls are only
+                    // restored while the binding exists, and the toast needs an attached fragment.
+                    fragment.binding?.let { binding ->
+                        binding.commentAddProgressBar.hide()
+                        binding.ivSendComment.show()
+                    }
+                    fragment.context?.showShortToast(fragment.getString(R.string.something_went_wrong_try_again))
                 }
                 Unit
             }
